When a click on a pop closes it, the pop leaves the screen but its close hooks never run. Subclasses that stop or release things in onClose, onRelease or onClosed therefore miss that close. A material with several custom events can also remove the same pop several times from one click. A click should close the pop as fully as any other close, and only once, after all its reservations are requested. A view that is bound to a new request after being closed must also be closable again. What each event type does otherwise should stay as it is.

The class has two ways to take a pop off the screen, and they are not equivalent. dismiss is documented as the full close: onClose, onRelease and onClosed run in that order, and then the pop leaves its layer. dismissPop is only that last step. The click handler uses dismissPop everywhere, so any close that starts from a click skips the hooks entirely.

That matters because the hooks are there for subclasses. Trumpet-style pops override onClose and onRelease, and another view overrides dismiss itself and relies on onClosed. Whatever they stop or free there is probably left running when the user taps the material, which is the most ordinary way for a pop to end.

The direct calls sit in five spots: the jump branch when jumpUrl is empty, the start of the universalEvent branch, the loop over custom events, and the two fallback branches at the end of the handler. All five mean "this pop is finished", so all five should go through dismiss. Fixing only some of them would leave the close behaviour dependent on which material the server happened to send.

The custom event loop has a second fault. It calls dismissPop inside the loop for every event whose type is not "none". Take a list of two "appointment" events: today the first reservation is added, the pop is removed, the second reservation is added, and the pop is removed again. With the list [appointment, none] there is one reservation and one removal, so the fault only shows with lists that hold more than one event whose type is not "none".

Simply swapping dismissPop for dismiss inside that loop would stop the repeated removal, since dismiss ignores later calls. It would still run the release hooks between the first reservation and the second, and the second one needs this.context and a callback built on this pop. I would rather have the loop only note that a close is wanted and call dismiss once after it. For two appointments that gives two reservations, then one run of the hooks and one removal. For [appointment, none] it still gives one reservation and one close, and a list holding only "none" still leaves the pop open.

An unusual order such as a non-appointment event first and an appointment second does change slightly: the pop now goes away after the reservation is requested rather than before it. I think that is right, because the reservation is the work and the close is its end. A null event type still counts as a reason to close, since "none".equals(null) is false. A null list, like an empty one, still does nothing at all.

The universalEvent branch is the delicate one. It closes the pop first and only then builds the callback, checks the login state and either sends the call or registers a receiver and starts the login screen. I keep that order, because moving the close after the login start would change what the user sees. But once the close runs hooks, a subclass may clear its context in onRelease, and the branch reads this.context afterwards, both for LocalBroadcastManager and for Passport.startLoginActivity.

So the context is taken into a local before dismiss runs, along with the customApi and customParam strings, and the rest of the method uses those. For a logged-out user with apiType "mtop", customApi "a.b" and customParam "{}", today the pop disappears without hooks, then the receiver is registered and login starts. Afterwards the hooks run, the pop disappears, and the same receiver and login follow using the saved context. With customParam empty, the pop closes and nothing else happens, as now.

The receiver field is assigned after the close, so a release hook cannot disturb the receiver that this click registers. That is important because the login receiver unregisters itself through the pop's loginReceiver field. The two actions, "passport_login_cancel" and "passport_user_login", remain exactly as they are.

The callbacks still hold the pop after it is closed. The universal event callback reads its entityId, and the reservation callback navigates with the pop's context when the result arrives. A subclass that clears context while releasing would therefore lose that later navigation. Whether any subclass does so still has to be checked; if one does, it should keep the field, because a closed pop is already used this way after a click.

Routing clicks through dismiss exposes the guard behind it. The dismissed flag is documented as never reset, so a view that has closed once can never close again through dismiss. Until now a click hid this limitation, since dismissPop ignored the flag. If the same view were bound to a second request, a click there would do nothing after my change, so the pop would stay on screen. That would be a new fault caused by the fix.

I clear the flag in bindView, next to where the new request is stored and before initContext and onViewCreate run. A binding is the natural start of a new life for the view, and a hook run during binding can then also close it properly. I considered clearing it when the pop is made visible instead, but binding is where the request changes, and a repeated show of a closed pop should not reopen the guard. Most pops are probably bound only once, and for them nothing differs.

I did think about making the click handler run the three hooks itself before dismissPop. That would duplicate the order kept in dismiss, bypass the guard, and ignore subclasses that override dismiss to add their own closing step. Calling dismiss lets such an override take part. I also pull the universalEvent and custom event work into two private methods, because each now has an ordering rule that is easier to read on its own than deep inside a switch. The jump branch still navigates and leaves the pop open when jumpUrl is filled.

A test should use a small subclass that records its hooks. It should check that an empty jumpUrl, an empty event type and a universalEvent each record onClose, onRelease and onClosed once, in that order. Two appointments should give two reservation requests followed by a single close, and a list with only "none" should give none. A subclass that sets context to null in onRelease should still reach the login screen from a logged-out universalEvent. Finally, binding, closing, binding again and clicking should record a second full close, while calling dismiss twice within one binding should record only one.

@@ -5,7 +5,8 @@
  * has material info does it hand the request to the subclass's bindRequest. Clicks go through
  * handleMaterialClick, which picks an action by the material's eventType: navigation (via a
  * WindVane H5 plugin or the app's url opener), login, a server call that may wait for login, push
- * settings, or reservations. dismiss runs the close hooks once and removes the pop.
+ * settings, or reservations. A click that ends the pop closes it through dismiss, like every other
+ * close: dismiss runs the close hooks once per binding and removes the pop.
  */
 package com.youku.evnelor.view;
 
@@ -138,6 +139,8 @@
             this.hostActivity = (android.app.Activity) context;
         }
         this.popRequest = huDongPopRequest;
+        // A new binding can be closed again, even if this view was closed for an earlier request.
+        this.dismissed = false;
         // These hooks run before entityId, baseConfigItem and xspaceConfigItem are updated, so
         // they still see the previous or default values.
         initContext(context);
@@ -305,7 +308,7 @@
                         if (!TextUtils.isEmpty(jumpUrl)) {
                             navigateToUri(this.context, jumpUrl);
                         } else {
-                            dismissPop();
+                            dismiss();
                         }
                         break;
                     }
@@ -313,62 +316,79 @@
                         // Login is started with the material's from value and the pop stays open.
                         Passport.startLoginActivity(this.context, from);
                         break;
-                    case "universalEvent": {
-                        String apiType = formatMaterialValue.apiType;
-                        String customApi = formatMaterialValue.customApi;
-                        String customParam = formatMaterialValue.customParam;
-                        // The pop is dismissed first; the call is made only when apiType,
-                        // customApi and customParam are all non-empty.
-                        dismissPop();
-                        if (!TextUtils.isEmpty(apiType) && !TextUtils.isEmpty(customApi) && !TextUtils.isEmpty(customParam)) {
-                            UniversalEventCallback universalEventCallback = new UniversalEventCallback(this, customApi, customParam);
-                            // When logged out, the call is left to PopLoginReceiver, which listens
-                            // for both the login and the login-cancel broadcasts.
-                            if (!Passport.isLogin()) {
-                                // Send the request once the user has logged in
-                                LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this.context);
-                                this.loginReceiver = new PopLoginReceiver(this, customApi, customParam, universalEventCallback, instance);
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction("passport_login_cancel");
-                                intentFilter.addAction("passport_user_login");
-                                instance.registerReceiver(this.loginReceiver, intentFilter);
-                                Passport.startLoginActivity(this.context, from);
-                            } else {
-                                EvneLorUtils.sendMtopWithJson(customApi, customParam, universalEventCallback);
-                            }
-                        }
+                    case "universalEvent":
+                        handleUniversalEvent(formatMaterialValue);
                         break;
-                    }
                     case "pushSystem":
                         // Opens the push settings without dismissing the pop.
                         ToastHelper.openPushSettings(this.context);
                         break;
-                    default: {
-                        // Each "appointment" event adds a reservation whose callback gets the
-                        // material's jumpUrl. Every event whose type is not "none", including a
-                        // null type, calls dismissPop, so it can run once per such event. For
-                        // example, [appointment, none] gives one reservation and one dismiss; a
-                        // null list does nothing.
-                        List<MaterialInfo.CustomEvent> list = formatMaterialValue.customEventList;
-                        if (list != null) {
-                            for (MaterialInfo.CustomEvent customEvent : list) {
-                                String jumpUrl = formatMaterialValue.jumpUrl;
-                                if (!TextUtils.isEmpty(customEvent.eventType) && customEvent.eventType.equals("appointment")) {
-                                    PlayerUtils.reservationAddWithBizId(this.context, customEvent.androidContentType, customEvent.contentId, getAppointmentMap(), customEvent.bizId, customEvent.src, new PopReservationCallback(this, jumpUrl));
-                                }
-                                if (!"none".equals(customEvent.eventType)) {
-                                    dismissPop();
-                                }
-                            }
-                        }
+                    default:
+                        handleCustomEvents(formatMaterialValue);
                         break;
-                    }
                 }
             } else {
-                dismissPop();
+                dismiss();
             }
         } else {
-            dismissPop();
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the pop, then makes the server call of a "universalEvent" material. The call is made
+     * only when apiType, customApi and customParam are all non-empty.
+     */
+    private void handleUniversalEvent(MaterialInfo.MaterialValue materialValue) {
+        String customApi = materialValue.customApi;
+        String customParam = materialValue.customParam;
+        // Taken before the close: a subclass may clear the field in its release hooks, and the
+        // login below still needs the context.
+        Context clickContext = this.context;
+        dismiss();
+        if (TextUtils.isEmpty(materialValue.apiType) || TextUtils.isEmpty(customApi) || TextUtils.isEmpty(customParam)) {
+            return;
+        }
+        UniversalEventCallback universalEventCallback = new UniversalEventCallback(this, customApi, customParam);
+        if (Passport.isLogin()) {
+            EvneLorUtils.sendMtopWithJson(customApi, customParam, universalEventCallback);
+            return;
+        }
+        // When logged out, the call is left to PopLoginReceiver, which listens for both the login
+        // and the login-cancel broadcasts. It is registered after the close, so the release hooks
+        // cannot touch it.
+        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(clickContext);
+        this.loginReceiver = new PopLoginReceiver(this, customApi, customParam, universalEventCallback, instance);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("passport_login_cancel");
+        intentFilter.addAction("passport_user_login");
+        instance.registerReceiver(this.loginReceiver, intentFilter);
+        Passport.startLoginActivity(clickContext, materialValue.from);
+    }
+
+    /**
+     * Adds a reservation for each "appointment" event, whose callback gets the material's jumpUrl.
+     * Any event whose type is not "none", including a null type, asks for the pop to close; it
+     * closes once, after the whole list is handled. For example, [appointment, appointment] gives
+     * two reservations and one close; a null list does nothing.
+     */
+    private void handleCustomEvents(MaterialInfo.MaterialValue materialValue) {
+        List<MaterialInfo.CustomEvent> list = materialValue.customEventList;
+        if (list == null) {
+            return;
+        }
+        boolean shouldClose = false;
+        for (MaterialInfo.CustomEvent customEvent : list) {
+            if ("appointment".equals(customEvent.eventType)) {
+                PlayerUtils.reservationAddWithBizId(this.context, customEvent.androidContentType, customEvent.contentId, getAppointmentMap(), customEvent.bizId, customEvent.src, new PopReservationCallback(this, materialValue.jumpUrl));
+            }
+            if (!"none".equals(customEvent.eventType)) {
+                shouldClose = true;
+            }
+        }
+        // Closed only now, so the release hooks do not run between two reservations.
+        if (shouldClose) {
+            dismiss();
         }
     }
 
@@ -376,7 +396,8 @@
     public View contentView;
 
     /**
-     * Guards dismiss; it is never reset, so a pop closes at most once.
+     * Guards dismiss, so a pop closes at most once per binding; bindView resets it when it stores
+     * a new request.
      */
     private boolean dismissed;
 
@@ -389,7 +410,8 @@
 
     /**
      * Closes the pop once: onClose, onRelease and onClosed run in that order, then the pop leaves
-     * its layer. Later calls do nothing.
+     * its layer. Later calls do nothing until the view is bound to a request again. Clicks that
+     * end the pop close it here too (see handleMaterialClick).
      */
     public void dismiss() {
         if (dismissed) {
